When the not-ordered cart list is loaded again, the selection map keeps entries for items that are no longer in the list. Screens that walk the map to check or order the selection can count or submit removed items. Only current items should remain selected.

Today setData hands the list to the parent and then puts every item of the new list into selectedMap with true. Nothing ever takes an entry out, as the comments on the field and on setData both say. The fragments work on this map directly. They walk getSelectedMap().keySet(), read get(key) to decide which items are selected, and call containsValue(true) to decide whether anything is selected at all. So an item from an earlier list is still treated as a real, possibly selected cart line. For example, the first load gives A and B, both true. A reload returns only B, because A was ordered elsewhere. The map is now A=true and B=true. If the user deselects B, containsValue(true) is still true because of A, and a loop over keySet still picks up A. After the fix, the map holds only B=false, so nothing counts as selected.

The map has to be emptied, not swapped for a new HashMap. getSelectedMap returns the live instance, and callers probably keep a reference to it, for example a local selectedMap in the shop-car fragment. A fresh object would leave those references pointing at stale data. Calling clear() on the existing map keeps every holder in sync. The clear goes after super.setData and right before the loop that refills the map. That keeps the existing order, where getData already returns the new list when the entries are written.

Items that are equal to one in the previous list are reset to true, the same as today, because setData has always marked every loaded item as selected. I keep that rule; only the leftovers go. Duplicate items in one list still collapse into one entry because of ShoppingCart's equals and hashCode. getRealView still unboxes the map value directly, and every item of the current list has an entry, so rows behave as before. The comments on the field and on setData currently say entries are never removed, and both need to describe the new behaviour.

A test should call setData with [A, B], then setData with [B], and check that the map's keySet is exactly {B} with value true. It should also check that the object returned by getSelectedMap before and after is the same instance.

@@ -37,7 +37,8 @@
     public CartChangeListener listener;
     /**
      * Selection state per cart item. Lookups depend on ShoppingCart's equals and hashCode. The
-     * shown code adds or overwrites entries and never removes them.
+     * map holds exactly the items of the current list: setData drops the entries of earlier
+     * lists before it adds the new ones.
      */
     HashMap<ShoppingCart,Boolean> selectedMap = new HashMap<>();
 
@@ -139,12 +140,14 @@
     }
 
     /**
-     * Runs the parent's storage first, so getData already returns the new list. Every item in it
-     * is then marked as selected. Entries from earlier lists stay in the map.
+     * Runs the parent's storage first, so getData already returns the new list. The map is then
+     * emptied in place, so callers holding it see the change, and every item of the new list is
+     * marked as selected. Items of earlier lists no longer count as selected or get ordered.
      */
     @Override
     public void setData(List<ShoppingCart> list) {
         super.setData(list);
+        selectedMap.clear();
         for(ShoppingCart cart : getData()){
             selectedMap.put(cart,true);
         }
